In the recommended materials grid, the only way to select a material is to tap the check mark on its cell. Picking several neighbouring materials therefore takes one precise tap for each. Users should be able to long-press the grid and drag across cells to select every material the finger passes over, up to the existing limit of nine, with the limit message shown at most once per drag. Materials that are already selected stay selected. Normal taps and scrolling keep working as today, but a press held long enough to start a drag no longer counts as a tap.

The grid has four columns, and its only input handling is the `setOnItemViewClickListener` callback that `setupRecyclerView` installs, which branches on `view.id`. An unchecked cell is selected by one click, and that click handles exactly one `item.filePath`. Nothing in this setup follows a finger from one cell to the next, so a drag across the grid can only scroll it. Choosing a row of four materials costs four separate taps, each of which has to land on a small target.

The adding code is also written for a single tap. It checks `values.size >= 9`, launches the `getTemplateFile` prefetch, appends one `SelectedPhoto` and reassigns `viewModel.getUserAlbums().value`, all inline in the click callback. A drag needs the same steps for several paths at once. I therefore move them into `addToSelection`, which takes a list of paths, and both gestures call it. Copying the block would leave two places that each know the limit of nine and the shape of an entry.

For the gesture itself I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside it. The listener sees touch events before the cells do, and it can claim the gesture once a long press is recognised. The alternative is to react to touches in the adapter's item views. However, each item view knows only about itself, and a touch that starts in one cell keeps being delivered to that cell. The `RecyclerView` is the natural place to map a coordinate to a cell.

The long press is what separates this gesture from scrolling. If the finger moves beyond the touch slop before the long-press timeout, the detector drops the pending long press, `dragging` stays false, and the grid scrolls normally. When the long press does fire, `onInterceptTouchEvent` returns true for the events that follow. The `RecyclerView` then stops treating them as a scroll, and the pressed child receives a cancel. The flag is reset on the next `ACTION_DOWN`, so one drag cannot leak into the next touch.

That cancel has one visible effect. Today, a finger that rests on a thumbnail and then lifts probably still counts as a click and opens the preview. With the new listener, a hold past the long-press timeout selects the cell, and lifting the finger does nothing more. This is necessary, because otherwise every drag that ends on its starting cell would also open a preview or toggle the check mark. Quick taps never reach the timeout, so they still arrive at the click callback.

`MaterialPickerActivity` adds this fragment to what looks like a collection of pages, so the grid probably sits inside a horizontally paging parent. A sideways drag over a row is exactly the movement such a parent wants to steal. For that reason `onLongPress` calls `requestDisallowInterceptTouchEvent(true)` on the parent of `itemList`. Android clears that request at the start of the next gesture, so nothing has to undo it.

Mapping a point to a material goes through `findChildViewUnder` and `getChildAdapterPosition`, and then looks up the position in `mAdapter.getItems()`. This assumes that adapter positions match item indexes, which is probably so for a plain grid but is worth confirming in `MaterialPhotoAdapter`. A point in the spacing between cells finds no child and gives null. `elementAtOrNull` also returns null for `NO_POSITION`, so neither case needs its own branch.

`NO_POSITION` matters more than it first appears. Reassigning the list redraws the whole grid, and after such a notification the existing holders report no position until the next layout. A single move event can carry several batched points through its history. If I selected the first point and then resolved the second, the second would be lost. `selectUnder` therefore resolves all the points first, drops nulls and duplicates, and only then makes one call to `addToSelection`. This also means one redraw per event instead of one per cell.

A drag often lingers over one cell or crosses back over it, so paths that are already in the list are filtered out before anything is added. I keep this filter in `selectUnder` and not in `addToSelection`. Below the limit, a tap on an unchecked cell adds its path unconditionally today, and the shared function should not alter that without anyone asking for it. The drag only ever adds. Removing a material stays in the other branch of the check tap, so a drag that starts on a selected cell leaves that cell alone.

The limit needs more care than with a tap. `addToSelection` computes `9 - values.size`, coerces it to at least zero because `take` throws on a negative count, and accepts that many paths. It reassigns the list only if something was accepted, and it shows the `photo_max_select` message if something was left out. It returns false in that case, and `capReached` then silences the rest of the drag. Without that flag, every further unselected cell would show the message again.

Take a list that already holds seven entries and a drag over three unselected materials c, d and e. Under the present lines the selection stays at seven, because no click takes place. Under the new lines, suppose one event covers all three: `take(2)` accepts c and d, the list grows to nine, and the message formatted with 9 appears once. If the cells arrive in separate events, c and d are added one after the other, and e triggers the message. The final list is the same either way.

Now take a plain tap on an unchecked cell. With eight entries, the present code adds the ninth and reassigns the list. The new code takes one path from a remaining room of one and does the same. With nine entries, the present code shows the message and leaves the list untouched. The new code accepts nothing, skips the reassignment and shows the same message. The entry still carries only type 1 and the path, and the prefetch still starts before the entry is appended.

Two comments have to follow the behaviour. The header describes how a check tap edits the list, so it should mention the drag as well. The comment on `job` speaks of a prefetch launched on a check tap, while a drag now launches prefetches too, one for each accepted material. They remain unstored, because cancelling the loading dialog must stop only the preview.

A test should first pin down the tap cases at eight and nine entries, since that code moves. It should then long-press one cell, drag across a row of four, and expect four entries in the order the finger met them. Starting the same drag with seven entries should end at nine with a single message. Two more checks are useful: a swipe without a long press must scroll and select nothing, and a held press on a thumbnail must select it without opening the preview.

@@ -4,20 +4,24 @@
  * item clicks, starts observers and only then calls loadUserAlbum. The first recMaterials emission
  * stops the animated cover and fills the adapter. A thumbnail tap fetches the template file in a
  * coroutine behind a cancellable loading dialog. A check tap edits the selected list in place and
- * reassigns it, which makes the observer redraw the grid.
+ * reassigns it, which makes the observer redraw the grid. A long press followed by a drag adds
+ * every material that the finger passes over in the same way.
  */
 package com.fensalin.singlite.deprecate.mediapicker.material
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import app.ext.getStringRes
 import app.ext.gone
@@ -58,7 +62,7 @@
 
     /**
      * Only the preview coroutine is kept here, so cancelling the loading dialog can stop it. The
-     * prefetch launched on a check tap is never stored.
+     * prefetch launched when a material is selected is never stored.
      */
     private var job: Job? = null
 
@@ -72,6 +76,7 @@
         mBinding.itemList.layoutManager = GridLayoutManager(context, 4)
         mBinding.itemList.addItemDecoration(GridSpacingItemDecoration(4, dpToPx(3), false))
         mBinding.itemList.adapter = mAdapter
+        mBinding.itemList.addOnItemTouchListener(DragSelectListener())
         mAdapter.setOnItemViewClickListener { item, view, _ ->
             item?.let {
                 when (view.id) {
@@ -99,23 +104,7 @@
                         // In this code, Int.MIN_VALUE marks an unchecked cell, so this branch adds
                         // and the other branch removes.
                         if (checkView.checkedNum == Int.MIN_VALUE) {
-                            // The cap is nine. With nine entries already selected, a tenth tap is
-                            // refused, and the message is formatted with 9.
-                            if (values.size >= 9) {
-                                TipToast.showMessage(requireActivity(), StringUtil.formatLocale(getStringRes(R.string.photo_max_select), 9))
-                            } else {
-                                // Fetch the template file in the background
-                                lifecycleScope.launch {
-                                    MaterialResManager.getTemplateFile(item.filePath)
-                                }
-                                // The entry holds only type and path, with no uri, unlike the one
-                                // built for preview.
-                                values.add(
-                                    SelectedPhoto(type = 1,
-                                        filePath = item.filePath)
-                                )
-                                viewModel.getUserAlbums().value = values
-                            }
+                            addToSelection(listOf(item.filePath))
                         } else {
                             // The scan keeps the last matching index, so only one entry is
                             // removed. For example, paths [a, b, a] with item a give index 2 and
@@ -139,6 +128,90 @@
         }
     }
 
+    /**
+     * Adds the materials in order until the cap of nine is reached. Returns false, after showing
+     * the limit message, when some of them did not fit.
+     */
+    private fun addToSelection(filePaths: List<String>): Boolean {
+        val values = viewModel.getUserAlbums().value!!
+        val accepted = filePaths.take((9 - values.size).coerceAtLeast(0))
+        accepted.forEach { filePath ->
+            // Fetch the template file in the background
+            lifecycleScope.launch {
+                MaterialResManager.getTemplateFile(filePath)
+            }
+            // The entry holds only type and path, with no uri, unlike the one built for preview.
+            values.add(SelectedPhoto(type = 1, filePath = filePath))
+        }
+        if (accepted.isNotEmpty()) {
+            viewModel.getUserAlbums().value = values
+        }
+        if (accepted.size < filePaths.size) {
+            TipToast.showMessage(requireActivity(), StringUtil.formatLocale(getStringRes(R.string.photo_max_select), 9))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects every material that the finger passes over after a long press. Materials that are
+     * already selected stay selected.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+
+        // Set once the cap refuses a material, so one drag shows the message only once.
+        private var capReached = false
+
+        private val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                dragging = true
+                capReached = false
+                // Keeps a scrolling parent from taking over the rest of the gesture.
+                mBinding.itemList.parent.requestDisallowInterceptTouchEvent(true)
+                selectUnder(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+            }
+            detector.onTouchEvent(e)
+            if (dragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                selectUnder(e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                selectUnder(e)
+            }
+        }
+
+        private fun selectUnder(e: MotionEvent) {
+            if (capReached) return
+            // A move event can batch several points, and cells have no position between a redraw
+            // request and the next layout, so all points are resolved before the list changes.
+            val touched = (0 until e.historySize).map { filePathAt(e.getHistoricalX(it), e.getHistoricalY(it)) } +
+                filePathAt(e.x, e.y)
+            val values = viewModel.getUserAlbums().value!!
+            val added = touched.filterNotNull().distinct()
+                .filter { filePath -> values.none { it.filePath == filePath } }
+            if (added.isNotEmpty()) {
+                capReached = !addToSelection(added)
+            }
+        }
+
+        private fun filePathAt(x: Float, y: Float): String? {
+            val child = mBinding.itemList.findChildViewUnder(x, y) ?: return null
+            val position = mBinding.itemList.getChildAdapterPosition(child)
+            return mAdapter.getItems().elementAtOrNull(position)?.filePath
+        }
+    }
+
     private fun showLoadingDialog() {
         // The dialog is built once and reused. Cancelling it, for example with back, cancels and
         // clears the current preview job.
